A local broadcast receiver can listen to several actions, but it can only stop listening to all of them at once. To drop one action, a window has to unregister everything and register the rest again. Doing that after the window has been created detaches the receiver from its window, so it is no longer dropped when the window closes. Receivers need a way to stop one action while keeping the others and their window, and a way to ask whether they currently receive a given action in the running application.

Today a receiver object keeps its actions in m_dongZuo and is in the shared register sDengJiBiao while it listens to anything. MyRegisterLocalReceiver adds an action. When the object is not yet in the register, it first clears m_dongZuo and records AndComActivity.sChuangJianZhong as its owning window m_chuangKou. rg_QuXiaoDengJi takes the object out of the register and clears all its actions. Nothing in between lets a receiver give up a single action.

So a window that registered for actions A and B while it was being created, and later wants only B, has to call rg_QuXiaoDengJi() and then MyRegisterLocalReceiver("B"). The second call finds the object missing from the register, so it resets m_chuangKou to whatever window is being created at that moment. That is probably null once creation is over. When the window closes, sQuXiaoChuangKouDengJi(W) compares m_chuangKou with W, finds no match and leaves the receiver registered. It keeps receiving B after its window is gone. There is also no way for code to ask whether an object still listens to an action. A caller has to track that itself, in parallel with m_dongZuo.

I want an overload rg_QuXiaoDengJi(String action) that removes only that action. The object keeps its place in the register and keeps m_chuangKou. When the last action is removed, it leaves the register exactly as the full rg_QuXiaoDengJi() does, so an object listening to nothing never lingers in sDengJiBiao. The consequence is that a later registration starts fresh and belongs to the window being created at that time. That matches what already happens after a full unregister, and the class comment will say so. A null action does nothing, as MyRegisterLocalReceiver already ignores a null action.

I reuse the name rg_QuXiaoDengJi for this rather than inventing a new one, because it is the same operation narrowed to one action. Existing calls take no argument and still bind to the old method. No caller passes a bare null, so there is no ambiguity to worry about.

Broadcasts that were sent but not yet delivered need no extra work. The deliver runnable already rechecks each target on the main thread: the receiver must be in the current application's register and must still have the broadcast's action in m_dongZuo. Once A is removed from m_dongZuo, a pending A broadcast skips this receiver, while a pending B broadcast still reaches it. That is the same guarantee the comment gives for the full unregister.

For the query, rg_ShiFouJieShou(String action) should answer the exact question the deliver step asks. I pull that check into a private static helper, sShiFouDengJi(app, r, action), which takes the lock on sDengJiBiao and tests sYingYong == app, register membership and the action. Both the runnable and the query use it, so the two can never disagree. The runnable's behaviour stays the same: the condition is the same conjunction under the same lock, only moved.

The query takes the application from rg_ChangYongGongNeng.sQuHuanJing() and returns false when that is null or the action is null. It deliberately does not go through sQuDengJiBiao. That method would clear the register when the application has changed, and a question should not have that side effect. Instead, the sYingYong == app test simply answers false for a receiver registered under an earlier application.

One edge case is an object that is not in the register but still holds stale actions in m_dongZuo, for example because a new application cleared the list. Removing an action from it is harmless. Registering it again clears m_dongZuo anyway, since the object is not in the list.

Here are A and B under both versions, with the object registered for both while window W is created. Today, rg_QuXiaoDengJi() followed by MyRegisterLocalReceiver("B") after creation leaves m_dongZuo = {B} but m_chuangKou = the then-current sChuangJianZhong, so closing W keeps the receiver. With the new overload, rg_QuXiaoDengJi("A") leaves m_dongZuo = {B} and m_chuangKou = W. Closing W removes the receiver, and rg_ShiFouJieShou("A") returns false while rg_ShiFouJieShou("B") returns true. A second call, rg_QuXiaoDengJi("B"), empties m_dongZuo and takes the object out of sDengJiBiao, after which rg_ShiFouJieShou("B") is false.

A test should pin down four things. Removing one action keeps the other deliverable and keeps the window ownership. An already-posted broadcast for the removed action is not delivered. Removing the last action takes the object out of the register. The query returns false for null, for unknown actions and after a change of application.

@@ -17,6 +17,9 @@
  * when none was given, so getExtras() is never null). The receivers are those registered for the
  * action when it is sent and still registered when it is delivered. A receiver registered while a
  * window is being created belongs to that window and is dropped when the window closes.
+ * A receiver can also stop listening to a single action and keep its others; once it listens to
+ * none it leaves the register as after rg_QuXiaoDengJi(), and a later registration belongs to the
+ * window being created at that time. rg_ShiFouJieShou tells whether it receives an action now.
  */
 public class rg_JuBuAnBoJieShouQi {
     // 登记表 (guarded by itself) and the application it belongs to
@@ -53,6 +56,15 @@
         return ((__EventListener != null) ? __EventListener.dispatch(this, __EventTag, intent, null, 0) : 0);
     }
 
+    //是否接收: whether this object receives the action in the running Application now
+    public boolean rg_ShiFouJieShou(String action) {
+        Context app = rg_ChangYongGongNeng.sQuHuanJing();
+        if (app == null || action == null) {
+            return false;
+        }
+        return sShiFouDengJi(app, this, action);
+    }
+
     //注册: listens to one more action; one object can listen to several, each is received once
     public void MyRegisterLocalReceiver(String action) {
         Context app = rg_ChangYongGongNeng.sQuHuanJing();
@@ -75,6 +87,20 @@
         synchronized (sDengJiBiao) {
             sDengJiBiao.remove(this);
             m_dongZuo.clear();
+        }
+    }
+
+    //取消一个动作的登记: stops listening to this action only, also for broadcasts sent but not yet
+    //delivered; the other actions and the window stay. With no action left it leaves the register
+    public void rg_QuXiaoDengJi(String action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (sDengJiBiao) {
+            m_dongZuo.remove(action);
+            if (m_dongZuo.isEmpty()) {
+                sDengJiBiao.remove(this);
+            }
         }
     }
 
@@ -114,11 +140,7 @@
             @Override
             public void run() {
                 for (rg_JuBuAnBoJieShouQi r : targets) {
-                    boolean registered;
-                    synchronized (sDengJiBiao) {
-                        registered = sYingYong == app && sDengJiBiao.contains(r) && r.m_dongZuo.contains(intent.getAction());
-                    }
-                    if (registered) {
+                    if (sShiFouDengJi(app, r, intent.getAction())) {
                         r.rg_JieShouDaoJuBuAnBo(intent);
                     }
                 }
@@ -131,6 +153,13 @@
         }
     }
 
+    // whether the receiver is in the register of the given application for the action
+    private static boolean sShiFouDengJi(Context app, rg_JuBuAnBoJieShouQi r, String action) {
+        synchronized (sDengJiBiao) {
+            return sYingYong == app && sDengJiBiao.contains(r) && r.m_dongZuo.contains(action);
+        }
+    }
+
     // the register of the given application; a different application starts a new, empty one
     private static ArrayList<rg_JuBuAnBoJieShouQi> sQuDengJiBiao(Context app) {
         if (sYingYong != app) {
